The launcher walks from the launcher activity to whatever each screen starts next, but it only copes with intents that name their target class outright. As soon as a screen starts an implicit intent, such as an action matched by one of the app's own intent filters or a link meant for the browser, the walk dies with a NullPointerException or ClassNotFoundException, and later screens are never shown or saved. Implicit intents that the app itself handles should be followed like any other. An intent that leads out of the app should end the walk cleanly and say which intent that was.

Right now each pass of the loop turns the intent into an activity class with a single expression: it takes `intent.getComponent().getClassName()`, loads that name with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The first intent comes from `getLaunchIntentForPackage`, which always carries a component, so the first screen works. Every later intent comes from `shadowOf(activity).getNextStartedActivity()`, which returns exactly what the activity passed to `startActivity`. Nothing guarantees that this is explicit.

There are two ways this breaks. If a screen starts an implicit intent, for example `new Intent("some.action")` that one of the app's activities declares in the manifest, `getComponent()` is null and the loop throws a NullPointerException. If a screen hands off to another app, for instance an explicit intent for a browser or settings component, `Class.forName` looks for a class that is not on the test classpath and throws ClassNotFoundException. In both cases `start()` fails, and no message says which screen or intent caused it. The screenshots already saved stay on disk, but the run looks like a crash and not like the end of the walk.

My fix is to resolve the target the way the platform does before trying to load it. I will write a small private helper that takes the context and the intent. When the component is null, it asks the package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, which matches how `startActivity` treats implicit intents that need the default category. Robolectric's package manager resolves against the app's manifest filters, so the app's own implicit targets come back as a `ResolveInfo` whose `activityInfo` gives the package and the fully qualified class name. The helper then sets that component on the intent, so `Robolectric.buildActivity` receives the same explicit intent the system would have delivered. If the resolved or given component belongs to a package other than `context.getPackageName()`, or nothing resolves, the helper returns null. The loop then prints "Leaving the app: " followed by the intent and breaks.

I considered catching ClassNotFoundException around the existing line and stopping there. That would hide a real fault: a component in the app's own package whose class cannot be loaded points to a broken manifest and should still fail loudly. The package check separates "outside the app" from "broken inside the app". So I will leave `Class.forName` uncaught for the app's own components, and `start()` will keep throwing for them as it does today. I also thought about wrapping the intent with `Intent.createChooser` or checking the action strings, but resolving through the package manager is the only approach that follows the manifest rather than guessing.

Here are two examples. Suppose a splash screen calls `startActivity(new Intent("com.example.OPEN_HOME"))` and the home activity declares that action with the default category. Today the second pass throws a NullPointerException on `getClassName()`. With the helper, the intent resolves to the home activity, gets that component, and is shown and saved as screen 2. Now suppose a screen starts `ACTION_VIEW` with a web address. Today that is the same NullPointerException. With the helper, nothing in the app resolves it, so the run prints "Leaving the app: " and the intent's text, then ends normally with the earlier PNGs in place.

Everything else in the loop stays the same: the five-screen bound, the idle before saving, the two-second `idleFor` for timers, and the file naming from `type.getSimpleName()`. Setting the component on the intent only affects the object the launcher itself passes on, so nothing else observes it. The class Javadoc says the launcher follows "each activity it hands on to". I will add that it stops, with a message, when an intent leads outside the app, so the comment stays true. The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

A check of this behaviour should cover three cases. First, an activity that starts an implicit intent matched in the manifest should lead to that activity being built. Second, an intent aimed at another package should end the walk without an exception. Third, an explicit component in the app's own package should still load the same class it does today.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +28,8 @@
 /**
  * Starts the app in Robolectric, its host here (not a test of the suite): the manifest's
  * MAIN/LAUNCHER activity, then each activity it hands on to, printing which one shows and saving
- * a PNG of each under target/screens/. Run by the README's start command.
+ * a PNG of each under target/screens/. Implicit intents are resolved against the manifest; an
+ * intent that leads out of the app ends the walk with a message. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,11 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityFor(context, intent);
+            if (type == null) {
+                System.out.println("Leaving the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Showing: " + type.getName());
@@ -47,6 +55,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The app's own activity that the intent opens, resolving an implicit intent the way
+     * startActivity does, or null if it opens another app's screen or nothing at all.
+     */
+    private static Class<? extends Activity> activityFor(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, File file) throws IOException {
